The repeat-forever action keeps the ownership of its inner action in three places. The initializer retains the action by hand, the setter retains and releases with its own rules, and dispose releases the action directly. Clone and reverse also each repeat the same cast-and-wrap step. Every future change to how the inner action is held has to be made in several places at once, which invites a leak or a double release. The rules for retaining and releasing should live in one place. The two ways of deriving a new repeat action should share a single path, and callers should see no difference.

Today the inner action's reference count is touched in three separate spots. `initWithAction` checks for null, assigns `mInnerAction` and calls `retain()` on it. `setInnerAction` retains the incoming action, releases the previous one and skips both when the same reference is passed. `dispose` calls `mInnerAction.release()` directly, with a comment pointing back at `initWithAction`. All three express one ownership rule: hold exactly one retain on whatever is currently the inner action. Only the setter states that rule fully. The other two copy a piece of it each.

The setter is already the most careful of the three. It retains before it releases, so swapping an action for itself cannot drop the count to zero by accident. It tolerates null on both sides. I want it to be the single place where retain and release happen. With that, `initWithAction` keeps its own job, which is rejecting null with the existing `UIRuntimeException("Action must be non-nil.")`, and hands the assignment to `setInnerAction(action)`. `dispose` becomes `setInnerAction(null)`, which releases the held action and clears the field in one step.

For the path the factory uses, the result is the same as now. `obtain` takes an instance from the pool and calls `initWithAction`. Since `free` sets `mInnerAction` to null, a pooled instance arrives with no inner action, so the setter retains the new one and has nothing to release. A freshly built instance also starts with a null field. Take a repeat built around a rotate action that someone else holds once. Under the present lines the rotate action goes to two holds after `obtain` and back to one after `dispose`. Under the new lines it is exactly the same, two and then one.

There is one difference in a case that should not arise. If `initWithAction` were ever run on an instance that still held an action, the present code would overwrite the field without releasing the old action, which leaks one retain. The setter releases it instead. It would also skip the extra retain if the very same action were passed again. Pooled objects are probably always freed before they are handed out again, so I do not expect this path to occur. If it did, the new behaviour is the correct one.

`dispose` now also leaves `mInnerAction` null right away, instead of pointing at an action it has already released. `getInnerAction` called between `dispose` and `free` therefore returns null rather than a stale reference. Nothing should use the object after disposing it, and a null is safer than a released action. A second `dispose` on the same object no longer releases the inner action again, because the field is already null and the setter skips a call with the same reference. `free` still only drops the reference, and its comment that the release happens in dispose stays true.

I considered going the other way: keeping the manual retain in `initWithAction` and inlining the release logic everywhere. That just moves the duplication around. I also considered a private retain/release helper that both the setter and the initializer call. That would add a third name for something the public setter already does correctly. The setter is public and already carries the same-reference guard, so routing through it is the smallest step.

The second duplication is in `clone` and `reverse`. Both take the `UIAction` that the inner action produces, cast it to `UIActionInterval` and pass it to `obtain`. Each carries its own comment explaining that the cast throws for any other kind. I will move that into one private static method, `obtainDerived`, which takes the `UIAction`, performs the same cast and calls `obtain`. The comment about the cast will live there once. Both public methods shrink to a single call. The helper goes at the end of the class so the public methods keep their order.

The exception behaviour of clone and reverse does not change. A derived action that is not a `UIActionInterval` still fails with `ClassCastException` at the same cast, only now inside the helper. A derived interval action is still wrapped by `obtain`, which still retains it through `initWithAction`. For example, a repeat around a sequence whose reverse is another sequence gives a new repeat holding that reversed sequence with one retain, before and after. The callers that wrap sequences, blink, rotate and scale actions all go through `obtain`, whose signature and result stay the same.

I also want the setter's documentation to say that it is now the only place that retains or releases. Its inline comment says null is accepted but start and step would fail. That is still true, and I will add that dispose relies on passing null. `start`, `step` and `isDone` are not touched. They at most read `mInnerAction` and do not manage its lifetime.

A test should check the reference count of the inner action through a full cycle: obtain, dispose, obtain again from the pool. The count should rise by one and fall by one each time. It should also check that `getInnerAction` is null after dispose, that calling `setInnerAction` with the current action leaves the count unchanged, and that clone and reverse each give a new repeat holding a retained derived action.

@@ -38,9 +38,7 @@
      */
     @Override
     public UIAction clone() {
-        // The cast is needed because clone returns UIAction; a clone of any other kind throws
-        // ClassCastException.
-        return obtain((UIActionInterval)mInnerAction.clone());
+        return obtainDerived(mInnerAction.clone());
     }
 
     /*
@@ -48,7 +46,7 @@
      */
     @Override
     public void dispose() {
-        mInnerAction.release();   // as be retained in initWithAction
+        setInnerAction(null);   // releases what initWithAction retained and drops the reference
         super.dispose();
     }
 
@@ -82,8 +80,7 @@
             throw new UIRuntimeException("Action must be non-nil.");
         }
 
-        mInnerAction = action;
-        mInnerAction.retain();
+        setInnerAction(action);
 
         return true;
     }
@@ -102,18 +99,18 @@
      */
     @Override
     public UIAction reverse() {
-        // The reversed inner action must also be a UIActionInterval, or the cast throws.
-        return obtain((UIActionInterval)mInnerAction.reverse());
+        return obtainDerived(mInnerAction.reverse());
     }
 
     /**
-     * Reset the inner action which will be repeated
+     * Reset the inner action which will be repeated. This is the only place where the inner action is
+     * retained or released: the new action is retained and the previous one released.
      *
      * @param action inner action, which will repeat
      */
     public void setInnerAction(final UIActionInterval action) {
         // If the same reference is passed, the retain count is left unchanged. null is accepted
-        // here, but start and step would then fail.
+        // here (dispose uses it to let go of the action), but start and step would then fail.
         if (mInnerAction != action) {
             if (action != null) {
                 action.retain();
@@ -158,4 +155,17 @@
             mInnerAction.step(over);
         }
     }
+
+    /**
+     * Wrap an action derived from the inner action (its clone or its reverse) in a new
+     * UIRepeatForeverAction.
+     *
+     * @param action the derived action, must be a UIActionInterval
+     * @return a new repeat forever action around <code>action</code>
+     */
+    private static UIRepeatForeverAction obtainDerived(final UIAction action) {
+        // The cast is needed because clone and reverse return UIAction; an action of any other
+        // kind throws ClassCastException.
+        return obtain((UIActionInterval)action);
+    }
 }
